The feedback providers list is fixed when the adapter is built. The backing list is final and nothing can swap it. When a cycle's scores are reloaded, the screen has to throw the adapter away and build a new one, so every row is redrawn and scroll position and animations are lost.

The adapter should accept a refreshed provider list and update only the rows that actually changed. Rows that keep their label, score and provider should stay as they are. Rows whose anonymous "Feedback Provider N" label shifts because of inserts or removals must still show the right text, and tapping any row must still open the provider the row currently shows.

Today the adapter keeps its rows in `feedbackProviders`, a `private final SpeakerList` that is assigned once in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `feedbackProviders.get(position)`. The only way to show new scores is to construct a fresh adapter. The fragment probably does exactly that today, since it creates the adapter with the constructor and holds it in a field. That rebinds and redraws everything even when one score moved.

The need is a method on the adapter that takes the refreshed list, swaps it in, and tells the `RecyclerView` which rows were inserted, removed, moved or changed. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from. It computes exactly that from two lists and dispatches the fine-grained notifications, so I will use it rather than hand-rolling a comparison. Another route would be clearing and refilling the existing list and calling `notifyDataSetChanged`. That gives no animations and rebinds every row, which is what we are trying to avoid. It also mutates a list the caller may still own.

The field has to lose its `final` modifier. Its doc comment still holds (size is the row count, rows follow its order), but it should say the list can be replaced. The file header says feature id, cycle and level are fixed per adapter. Those stay fixed, and I will add a sentence that the provider list itself can be replaced and only changed rows are rebound.

The tricky part is the row label. In `onBindViewHolder` the title is the current user's full name when the provider's user id equals `currentUser.getId()`, and otherwise `"Feedback Provider " + position`. So the label depends on the position, not only on the item. With a diff, a row that keeps its identity but shifts position would not be rebound unless its contents are reported as different, and it would keep showing its old number. To prevent that, I pull the label logic into a helper that takes a list and a position. `onBindViewHolder` calls it, and the diff callback calls it for both the old and the new list. The text and the comparison stay exactly as they are: same prefix, same position number, same `Objects.equals` match where two null ids count as the current user. The existing comment explaining that rule moves onto the helper. I add one sentence that a moved row therefore gets a new label.

For item identity I match rows by the provider user's id, read through `getFeedbackProvider().getUser().getId()`. That is the same chain `onBindViewHolder` already uses. I put it in a small helper returning `Object`, so I don't depend on the id's declared type. `Objects.equals` already compares it, so boxing or reference types both work. Two rows with null ids would count as the same item. That can only make DiffUtil pair rows a little oddly. The contents check still catches any difference, so the displayed result stays correct.

For contents I compare three things. The first is the label at the old position against the label at the new position. The second is `getScore()` via `Objects.equals`, which works whatever type `setText` is receiving today. The third is the provider's `toString()`. The last one matters because of how clicks work. The listener is installed once in the holder's constructor and reads the holder's `provider` field, which is only set in `onBindViewHolder`. The tap then sends `selectedProvider.toString()` under "feedback_provider". If a refreshed provider's serialized form changed but its label and score did not, a diff that skipped the rebind would leave the holder sending stale data. Comparing the string that is actually sent closes that gap. I also extend the comment on `holder.setProvider` to say that a refreshed list can hand a row a new provider object.

Ordering inside the update method matters. `DiffUtil.calculateDiff` needs the old and the new lists side by side. Then the field must point at the new list before `dispatchUpdatesTo(this)` runs, because the rebinds it triggers call `onBindViewHolder`, which reads the field. I capture the previous list in a local, compute the diff, assign, then dispatch.

One edge case comes from `SpeakerList` being a mutable object the caller may hold. If the caller mutates the same instance in place and passes it back, old and new are the same object and the diff would find nothing. In that case I fall back to `notifyDataSetChanged()` and return. The method's doc comment says to pass a new list to get partial updates. This keeps the in-place case correct, just not animated.

`calculateDiff` runs on the calling thread. Provider lists for one cycle are short, so computing on the main thread is acceptable and keeps the method simple. Its default detects moves, which suits reordering by score. A moved anonymous row also gets a new label, so it is reported as changed and rebinds.

A worked example: say the current user id is 7 and the list is A (user 7, score "4") then B (user 9, score "3"). Today the rows read A's full name with "4" and "Feedback Provider 1" with "3". Any refresh means a new adapter and both rows redrawn. With the new method and a refreshed list of A with "5" and B with "3", A matches A and its score differs, so row 0 is notified as changed. B matches B with the same label "Feedback Provider 1", same score and same provider string, so it is left alone. Only one row rebinds.

A second example: the refreshed list is C (user 11), A, B, all with unchanged scores. DiffUtil reports an insert at 0. A is now at position 1 but still shows the full name, and its score and provider are unchanged, so it is not rebound. B moves from position 1 to 2, and its label changes from "Feedback Provider 1" to "Feedback Provider 2". The contents check sees that and rebinds it, so it does not keep the stale number. C binds fresh as "Feedback Provider 0".

Nothing else a caller sees changes. The constructor signature is the same, so the fragment's `new FeedbackProvidersAdapter(context, featureId, ..., feedbackCycle, ...)` compiles and behaves as before. Labels, score text, styling and the Intent extras are untouched. The fragment will probably want to call the new method on reload instead of rebuilding the adapter, but that is its own change. Tests should pin down a few things. A score-only change notifies one row. An insert before anonymous rows rebinds them with shifted numbers while leaving the current user's row alone. A changed provider string rebinds so a tap sends the new one. Passing the same list instance rebinds everything.

@@ -3,7 +3,8 @@
  * FeedbackProviderResponsesModalActivity for the tapped provider. onBindViewHolder stores the
  * row's provider in its ProviderViewHolder, and the click listener, set up once in the holder's
  * constructor, reads that field back, so a click uses the provider from the latest bind. Feature
- * id, cycle and level are fixed per adapter and go into every Intent.
+ * id, cycle and level are fixed per adapter and go into every Intent. The provider list itself can
+ * be replaced later; only the rows whose label, score or provider changed are then rebound.
  */
 package feedback.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feature.FeedbackFeature;
@@ -49,9 +51,10 @@
     private final User2 currentUser;
     private final Session3 feedbackCycle;
     /**
-     * Backing list; its size is the row count and rows follow its order.
-     */
-    private final SpeakerList feedbackProviders;
+     * Backing list; its size is the row count and rows follow its order. It is replaced, never
+     * changed in place, when a refreshed list arrives.
+     */
+    private SpeakerList feedbackProviders;
     private final OrganisationLevel level;
 
     private final LayoutInflater inflater;
@@ -84,20 +87,32 @@
         return feedbackProviders.size();
     }
 
+    /**
+     * Replaces the backing list with a refreshed one and notifies only the rows that changed.
+     * Pass a new list rather than the one already held: a list changed in place cannot be compared
+     * with its earlier state, so in that case every row is rebound.
+     */
+    public void updateFeedbackProviders(SpeakerList updatedProviders) {
+        SpeakerList previousProviders = feedbackProviders;
+        if (updatedProviders == previousProviders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new ProviderDiffCallback(previousProviders, updatedProviders));
+        // The field must point at the new list before the rebinds that dispatching triggers.
+        feedbackProviders = updatedProviders;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ProviderViewHolder holder, int position) {
-        // Only the current user's own row shows a real name; every other row gets a label built
-        // from its position, so position 2 reads "Feedback Provider 2". Ids are compared with
-        // Objects.equals, so two null ids also count as a match.
         FeedbackScore feedbackProvider = feedbackProviders.get(position);
-        ((TextView) holder.itemView.findViewById(ViewIds.title)).setText(
-            Objects.equals(feedbackProvider.getFeedbackProvider().getUser().getId(), currentUser.getId())
-                ? feedbackProvider.getFeedbackProvider().getUser().getFullName()
-                : "Feedback Provider " + position);
+        ((TextView) holder.itemView.findViewById(ViewIds.title)).setText(labelFor(feedbackProviders, position));
 
         ((TextView) holder.itemView.findViewById(ViewIds.score)).setText(feedbackProvider.getScore());
-        // Must run on every bind because holders are reused and the click listener reads this
-        // field rather than the list.
+        // Must run on every bind because holders are reused, a refreshed list may hand a row a new
+        // provider object, and the click listener reads this field rather than the list.
         holder.setProvider(feedbackProvider.getFeedbackProvider());
     }
 
@@ -105,6 +120,65 @@
     public ProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.feedback_provider, parent, false);
         return new ProviderViewHolder(view);
+    }
+
+    /**
+     * Only the current user's own row shows a real name; every other row gets a label built from
+     * its position, so position 2 reads "Feedback Provider 2". Ids are compared with
+     * Objects.equals, so two null ids also count as a match. Because the label depends on the
+     * position, a row that moves gets a new label.
+     */
+    private CharSequence labelFor(SpeakerList providers, int position) {
+        FeedbackScore feedbackProvider = providers.get(position);
+        return Objects.equals(userIdOf(feedbackProvider), currentUser.getId())
+            ? feedbackProvider.getFeedbackProvider().getUser().getFullName()
+            : "Feedback Provider " + position;
+    }
+
+    private static Object userIdOf(FeedbackScore feedbackProvider) {
+        return feedbackProvider.getFeedbackProvider().getUser().getId();
+    }
+
+    /**
+     * Matches rows by the provider's user id and rebinds a row when its label, score or provider
+     * string differs between the old and the new list.
+     */
+    private final class ProviderDiffCallback extends DiffUtil.Callback {
+        private final SpeakerList oldProviders;
+        private final SpeakerList newProviders;
+
+        ProviderDiffCallback(SpeakerList oldProviders, SpeakerList newProviders) {
+            this.oldProviders = oldProviders;
+            this.newProviders = newProviders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProviders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProviders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                userIdOf(oldProviders.get(oldItemPosition)), userIdOf(newProviders.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedbackScore oldProvider = oldProviders.get(oldItemPosition);
+            FeedbackScore newProvider = newProviders.get(newItemPosition);
+            // The provider's toString() is what a tap sends, so a change there needs a rebind too.
+            return Objects.equals(labelFor(oldProviders, oldItemPosition), labelFor(newProviders, newItemPosition))
+                && Objects.equals(oldProvider.getScore(), newProvider.getScore())
+                && Objects.equals(
+                    oldProvider.getFeedbackProvider().toString(),
+                    newProvider.getFeedbackProvider().toString());
+        }
     }
 
     public final class ProviderViewHolder extends BaseViewHolder {
